The topic grid shows each description by swapping every single ASCII space for a full-width comma. Real descriptions are messier than that: double spaces give doubled commas, leading or trailing spaces give a stray comma at the start or end, and tabs, line breaks, full-width spaces or commas the editors typed themselves pass through unchanged. The same tag can appear twice, and a long description crowds the small cell. The cell should show a clean tag line: distinct tags in their original order, at most three, separated by single full-width commas, with nothing left over at either end.

Today `replaceSpacesWithComma` returns "" for a null or empty description. Otherwise it calls `description.replaceAll(" ", "，")`. The pattern is one literal ASCII space, so each space becomes exactly one full-width comma, and nothing else in the string is touched. `bindViewHolder` puts that result straight into `contentView`, so whatever the server sends decides what the cell shows.

This causes several problems. "a  b" becomes "a，，b", with an empty tag between two commas. " a" becomes "，a", and "a " becomes "a，". Tabs, newlines and the full-width space U+3000 are not ASCII spaces, so they stay as they are, and a description typed with "，" or "," between words keeps those marks while spaces elsewhere in the same string turn into full-width commas. Repeated words are kept, so "游戏 动作 游戏" shows "游戏，动作，游戏". There is also no limit on length, so a long description fills a cell that only has room for a short line. The helper treats the description as plain text to decorate. What the cell really wants is a list of tags.

I'll replace the helper with one that parses tags. It splits on one regular expression that treats any run of whitespace, ideographic spaces and commas of either width as a single separator. It drops empty pieces, removes repeats while keeping the order of first appearance, stops once it has three tags, and joins them with the same full-width comma the grid already uses. A `LinkedHashSet` handles dedupe and order together, so that needs one new import from `java.util`, next to `List`. `TextUtils` is already imported, and `TextUtils.join` takes an `Iterable`, so no other new dependency is needed. The separator pattern, the joiner and the cap become named constants near the top of the class, so a later change to the limit or the separator set happens in one place and not inside the loop.

One obvious alternative is to keep `replaceAll` and chain more of them: collapse repeated spaces, trim, and also replace tabs. That would fix the doubled and stray commas, but not repeated tags or the length of the line, and every new separator would need another call in the chain. Splitting once into pieces and rebuilding the line handles all of these problems with one rule. I also thought about truncating the final string to a character count. That can cut a tag in half, while a cap on the number of tags always leaves whole words. So the cap is on tags.

The loop breaks as soon as the set reaches three, so the remaining pieces are never looked at. That is fine because nothing after that point can appear. `String.split` with a regex drops trailing empty strings, but a leading separator still gives an empty first piece. The explicit length check skips it, so " a" gives "a" and not an empty tag plus "a". A description made only of separators, like "  ，, ", splits into nothing usable and gives "", which matches what the null and empty case already returns. The early `TextUtils.isEmpty` return stays, so null never reaches `split`.

Here are some values under the present and new code. "a b" gives "a，b" both times, so simple, already clean descriptions look the same as before. " a  b,a，c d " gives "，a，，b,a，c，d，" today. With the new code the pieces are "", "a", "b", "a", "c", "d". The empty one is skipped and the second "a" is a duplicate, so the set is a, b, c and the loop stops, giving "a，b，c". "a b c d" gives "a，b，c，d" today and "a，b，c" after the change. That is the one difference a caller will notice: descriptions with more than three distinct tags now lose the rest. The task asks for exactly this, and I'll say it plainly in the constant's comment.

I'll give the method a name that fits what it does now, `formatTags`. It is private and only called from `bindViewHolder`, so no other class depends on the old name. `bindViewHolder` keeps its order: title, then the formatted tags, then `super.bindViewHolder`. The comment there about text being set first is still true. The comment at the top of the class says the description has its spaces turned into commas, which will be false, so I'll rewrite that sentence to describe the tag line. The unused width helper and the rest of the view plumbing have nothing to do with this and stay as they are.

I chose not to hide `contentView` when the result is empty. In a grid, a cell that collapses its second line could make its row a different height from the cells next to it. Setting empty text keeps the current layout exactly as it behaves today for empty descriptions.

A test should check these cases: null, "" and a separator-only string all give ""; "a b" still gives "a，b"; mixed separators including tab, newline, U+3000, "," and "，" all reduce to single full-width commas; a repeated tag appears once, at its first position; and a fourth distinct tag is dropped while the first three keep their order. It is also worth checking that a duplicate that shows up after the cap is reached has no effect, and that a duplicate before the cap does not use up one of the three slots.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of topics, placing each topic's title, its description with spaces turned into
- * commas, and an icon. createItemView inflates the cell and keeps its three views on a
+ * Fills a grid of topics, placing each topic's title, its description as a short line of
+ * distinct tags joined by full-width commas, and an icon. createItemView inflates the cell and
+ * keeps its three views on a
  * ThumbnailHolder. bindViewHolder writes the text and then lets ImageAdapter's binding run.
  */
 package com.fenneza.appstore.adapter;
@@ -21,20 +22,45 @@
 import com.mellario.buried.DimenUtil;
 import com.mellario.buried.ScreenUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClassificationGridAdapter extends ImageAdapter<TopicItem> {
+
+	/** Any run of whitespace, ideographic spaces, ASCII commas or full-width commas. */
+	private static final String TAG_SEPARATORS = "[\\s\u3000,，]+";
+
+	/** Placed between two tags in the cell. */
+	private static final String TAG_JOINER = "，";
+
+	/** Tags beyond this count are not shown; the cell has room for one short line. */
+	private static final int MAX_TAGS = 3;
 
 	public ClassificationGridAdapter(Activity context, List<TopicItem> items) {
 		super(context, items);
 	}
 
 	/**
-	 * Each ASCII space becomes a full-width comma, so "a b" gives "a，b". A null or empty
+	 * Splits the description into tags on TAG_SEPARATORS, skips empty and repeated tags, keeps
+	 * at most MAX_TAGS in their original order and joins them with a full-width comma. So "a b"
+	 * gives "a，b" and " a  b,a，c d " gives "a，b，c". A null, empty or separator-only
 	 * description gives "".
 	 */
-	private String replaceSpacesWithComma(String description) {
-		return TextUtils.isEmpty(description) ? "" : description.replaceAll(" ", "，");
+	private String formatTags(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		for (String part : description.split(TAG_SEPARATORS)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			tags.add(part);
+			if (tags.size() >= MAX_TAGS) {
+				break;
+			}
+		}
+		return TextUtils.join(TAG_JOINER, tags);
 	}
 
 	@Override
@@ -43,7 +69,7 @@
 		TopicItem item = (TopicItem) h.payload;
 
 		h.titleView.setText(item.title);
-		h.contentView.setText(replaceSpacesWithComma(item.description));
+		h.contentView.setText(formatTags(item.description));
 
 		// The text is set first; the parent binding then runs with the icon from getItemView.
 		super.bindViewHolder(holder);
